Rotating the device, or any other recreation of the screen, throws away the open cancel order dialog. The user loses the reason already chosen and has to start again, and the dialog's window is left behind by the screen that owned it. The dialog should come back by itself with the same choice, or the same error message, once the same order is shown again. It should close when a different order takes its place on screen, so nobody cancels an order they no longer see. Repeated taps should never stack several dialogs.

The whole life of the cancel dialog sits inside the click listener of cancelOrderTextView. Each tap inflates the layout, builds an AlertDialog, wires its buttons and shows it, and the only reference to the dialog is a local variable captured by those handlers. The fragment itself keeps nothing: it does not know that a dialog is open, which order the dialog is for, or which reason is checked.

That is why recreation loses it. When the activity is destroyed for a rotation, nothing in this code dismisses the dialog, so its window outlives the screen until the platform tears it down and complains about a leaked window. The new fragment instance receives no trace of it either, so the user faces the plain order screen and must tap, choose and confirm again. For a form whose only content is that choice, this is the whole of the user's work.

Two smaller problems have the same cause. Two quick taps on the link can each build a dialog, because no check asks whether one is already up. Also, the confirm handler uses the responseData captured when the dialog was opened, so if onState repaints the screen with another order underneath, confirming still cancels the first one. Sending the id of the order the dialog was opened for is right, but leaving that dialog over a different order is misleading.

I want the fragment to own two things separately: the dialog window and the facts needed to rebuild it. The window belongs to one view and must go in onDestroyView. The facts are the order id as a string, the position of the checked reason and whether the error is showing, and they go into a small CancelDialogState object. The listeners update that object as the user acts, so onSaveInstanceState only has to write out what is already there.

Keeping the facts in a field rather than reading them from the widgets at save time also covers two recreations in a row. If the second one happens before any order has arrived, there is no dialog to read from, but the field read back in onCreate is still set and is written out again. Nothing is lost while the order is loading.

A DialogFragment is the obvious alternative, since the fragment manager would restore it. However, it would reappear on its own schedule, possibly before onState has delivered the order, and it would need a route back to this fragment to send the cancellation. The rule I want, that the dialog is tied to the order on screen, would still have to be written here. For one dialog with one opener, an owned AlertDialog is less machinery. Dialog's own onSaveInstanceState is not enough either, because view hierarchy state does not record the visibility of the error text.

I store the position of the radio button rather than its view id or its label. If the layout leaves a button without an id, RadioGroup generates one at run time, and that number need not match after recreation. The label would stop matching if the recreation came from a language change. The existing listener already walks the children by index and casts each to RadioButton, so recording the index there costs one assignment.

The dialog should come back from onState, not from onCreate, because only then is it known which order is on screen. I therefore compare the saved id with the record_id of the new state. A null ptpResponseData says nothing about the order, so in that case I leave everything as it is and wait. If the ids match and no dialog is up, the dialog is shown. If they differ, the dialog and its saved facts are dropped.

Take an order whose record id reads 4812, with the second reason checked when the user rotates. Under the present lines the dialog disappears, and the next tap opens one with nothing chosen. Under the new lines the bundle holds "4812", index 1 and false for the error. When onState delivers order 4812, the dialog is shown and the button at index 1 is checked through RadioGroup.check. Because the listener is attached first, the typeface and the colour of the confirm button follow as they would after a tap.

Now suppose the dialog is open for 4812 and a state for 5120 arrives. At present the dialog stays, and confirming sends "4812" while the screen shows 5120. With the new check the dialog closes and nothing is sent. If the user had instead confirmed without choosing anything, checkedRadioButtonId would be -1, the error would appear, and after a rotation the error would be visible again with no button checked.

Closing needs some care, because a dialog the user ended must not return with the next state. The two buttons clear both the facts and the window. Back and a tap outside do not pass through those buttons, so I use the cancel listener for them. It fires for user cancellation but not for a plain dismiss(), so the teardown in onDestroyView keeps the facts. A dismiss listener would fire in both cases and would have to tell them apart.

Keeping the facts in onDestroyView also means that if only the view is destroyed and later created again, the dialog follows the view. On confirmation I keep the present order, with the cancellation sent first and the dialog closed afterwards. If the view model answers synchronously with a state for the same order, cancelDialog is still set, so no second dialog is opened, and a second close has no effect.

sendCancellation now takes the order id instead of the response object. The value is the same string as before, since record_id is converted with the same expression when the dialog opens. That includes the text "null" when no order data is present, which I leave alone here. Such a dialog closes as soon as a real order arrives, because the ids differ. The public surface does not move: a container in the premium navigation creates this fragment through newInstance(source, false), and that call keeps its signature and its arguments.

A test should recreate the fragment with a reason checked and assert that the dialog returns with the same reason, and that confirming sends the original order id. It should do the same for the error message with no reason checked. Further cases are a state for another order closing the dialog, a null ptpResponseData leaving it alone, and a dialog ended by the stay button, by back or by confirmation not returning after recreation. Two clicks in a row should leave exactly one dialog.

@@ -5,7 +5,9 @@
  * and completion. inject() must run in onCreate before any injected field or the view model is
  * touched, and bindEvents runs in onViewCreated once a view lifecycle exists. The launch arguments
  * come from newInstance and are read lazily. A host-supplied close callback, when set, takes the
- * place of finishing the activity at the end of the flow.
+ * place of finishing the activity at the end of the flow. The cancel order dialog belongs to the
+ * order on screen: it is saved with the instance state, put back by the first onState that shows
+ * the same order again, and closed when another order takes its place.
  */
 package com.zalvara.android.feature.payment.presentation.ptp_screen.fragment
 
@@ -102,6 +104,18 @@
      * the host's lambda once it is gone.
      */
     private var onClose: (() -> Unit)? = null
+
+    /**
+     * The cancel order dialog while its window is up. It never outlives the fragment's view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Non-null from the moment the user opens the cancel order dialog until the user ends it or
+     * another order is shown. It can be set while cancelDialog is null, which means that the
+     * dialog waits for its order to be shown again.
+     */
+    private var cancelDialogState: CancelDialogState? = null
 
     override val TAG: String get() = tag
 
@@ -148,10 +162,10 @@
     }
 
     /**
-     * The record id is converted to a String before it reaches the view model's cancelOrder.
-     */
-    private fun sendCancellation(reason : String, responseData: PtpResponseData?){
-        viewModel.cancelOrder(reason, responseData?.record_id.toString())
+     * The order id is that of the order the dialog was opened for, already converted to a String.
+     */
+    private fun sendCancellation(reason : String, orderId: String){
+        viewModel.cancelOrder(reason, orderId)
     }
 
     // Builds "<first name> <initial of second name>" from the advisor's full name
@@ -170,6 +184,57 @@
         return advisorInitials
     }
 
+    /**
+     * Opens the cancel order dialog with nothing chosen. A further tap that arrives while the
+     * dialog is already up is ignored.
+     */
+    private fun openCancelDialog(responseData: PtpResponseData?) {
+        if (cancelDialog != null) return
+        val dialogState = CancelDialogState(responseData?.record_id.toString())
+        cancelDialogState = dialogState
+        showCancelDialog(dialogState)
+    }
+
+    /**
+     * Brings the cancel order dialog in line with the order that is now on screen. Without
+     * response data the order is not known yet, so the dialog is left as it is.
+     */
+    private fun syncCancelDialog(responseData: PtpResponseData?) {
+        val dialogState = cancelDialogState ?: return
+        if (responseData == null) return
+        if (dialogState.orderId != responseData.record_id.toString()) {
+            closeCancelDialog()
+        } else if (cancelDialog == null) {
+            showCancelDialog(dialogState)
+        }
+    }
+
+    /**
+     * Ends the dialog for good, so that no later state brings it back.
+     */
+    private fun closeCancelDialog() {
+        cancelDialogState = null
+        dismissCancelDialog()
+    }
+
+    /**
+     * Takes down the window only. cancelDialogState stays, so the dialog can be shown again.
+     */
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    private fun readCancelDialogState(savedInstanceState: Bundle?): CancelDialogState? {
+        val saved = savedInstanceState ?: return null
+        val orderId = saved.getString(KEY_CANCEL_ORDER_ID) ?: return null
+        return CancelDialogState(
+            orderId = orderId,
+            checkedIndex = saved.getInt(KEY_CANCEL_CHECKED_INDEX, NO_CHECKED_REASON),
+            errorShown = saved.getBoolean(KEY_CANCEL_ERROR_SHOWN)
+        )
+    }
+
     private fun showLoading(loading: Boolean) {
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -177,13 +242,15 @@
     /**
      * Runs for each new state. It hides the spinner, rebinds all views and listeners, then reveals
      * the main layout. The load-time end event goes out on every call, while page tracking needs
-     * response data and is skipped when it is null.
+     * response data and is skipped when it is null. A cancel order dialog that was open before the
+     * screen was recreated comes back here, because only now is the order on screen known.
      */
     override fun onState(state: PtpUiState) {
         showLoading(false)
         val responseData = state.ptpResponseData
         bindState(state)
         binding.mMainLayout.setVisibility(View.VISIBLE)
+        syncCancelDialog(responseData)
         // The later link is only ever made visible here and is never hidden again.
         if (showLaterButton) {
             binding.laterTextView.visibility = View.VISIBLE
@@ -212,6 +279,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
+        // Only read here. The dialog itself waits for onState to deliver the order.
+        cancelDialogState = readCancelDialogState(savedInstanceState)
         // The EventStart sent here pairs with the EventEnd sent from onState, which brackets the
         // page load time.
         funnelTracker.dispatchEvent(
@@ -222,6 +291,19 @@
         )
     }
 
+    /**
+     * Also writes a dialog that is still waiting for its order, so it survives being recreated
+     * twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelDialogState?.let { dialogState ->
+            outState.putString(KEY_CANCEL_ORDER_ID, dialogState.orderId)
+            outState.putInt(KEY_CANCEL_CHECKED_INDEX, dialogState.checkedIndex)
+            outState.putBoolean(KEY_CANCEL_ERROR_SHOWN, dialogState.errorShown)
+        }
+    }
+
     override fun onDestroy() {
         onClose = null
         super.onDestroy()
@@ -237,6 +319,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindEvents()
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the activity it is attached to.
+        dismissCancelDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -326,70 +414,104 @@
 
 
 
-        // Each tap inflates a new dialog, so no selection or error message carries over from an
-        // earlier opening.
+        // A tap always starts a new dialog state, so no selection or error message carries over
+        // from an earlier opening.
         binding.cancelOrderTextView.setOnClickListener {
-            val builder = AlertDialog.Builder(context , R.style.NewPTPDialogShadowStyle)
-            val dialogLayout = requireActivity().layoutInflater
-                .inflate(R.layout.new_ptp_cancel_order_dialog , null)
-
-
-
-
-            builder.setView(dialogLayout)
-            val alertDialog : AlertDialog = builder.create()
-         val noIstayButton = dialogLayout.findViewById<Button>(R.id.noIStayButton)
-            val yesCancelBtn = dialogLayout.findViewById<Button>(R.id.yesCancelButton)
-            val cancelFormLayout = dialogLayout.findViewById<RadioGroup>(R.id.newPTPPageRadioGroup)
-            val cancelFormError   = dialogLayout.findViewById<TextView>(R.id.errorTextView)
-
-            yesCancelBtn.setOnClickListener {
-                val selectedRadioBtnId = cancelFormLayout.checkedRadioButtonId;
-                // checkedRadioButtonId is -1 when nothing is chosen. In that case the error text
-                // appears and the dialog stays open.
-                if(selectedRadioBtnId != -1){
-                    val selectedRadioBtnView = dialogLayout.findViewById<View>(selectedRadioBtnId)
-                    // The visible label of the chosen button is sent as the cancellation reason.
-                    val radioBtnSelectedReason = (selectedRadioBtnView as RadioButton).text.toString()
-                    sendCancellation(radioBtnSelectedReason , responseData)
-                    alertDialog.dismiss()
-                }else{
-                    cancelFormError.visibility = View.VISIBLE
+            openCancelDialog(responseData)
+        }
+
+     }
+
+    /**
+     * Builds and shows the dialog from dialogState, both for a new opening and for one that is put
+     * back after the screen was recreated.
+     */
+    private fun showCancelDialog(dialogState: CancelDialogState) {
+        val dialogLayout = requireActivity().layoutInflater
+            .inflate(R.layout.new_ptp_cancel_order_dialog, null)
+        val alertDialog: AlertDialog = AlertDialog.Builder(requireContext(), R.style.NewPTPDialogShadowStyle)
+            .setView(dialogLayout)
+            .create()
+
+        bindCancelReasons(dialogLayout, dialogState)
+        dialogLayout.findViewById<Button>(R.id.yesCancelButton).setOnClickListener {
+            confirmCancellation(dialogLayout, dialogState)
+        }
+        dialogLayout.findViewById<Button>(R.id.noIStayButton).setOnClickListener {
+            closeCancelDialog()
+        }
+        // Back and a tap outside end the dialog like the stay button does. A plain dismiss() does
+        // not come through here, so onDestroyView keeps the dialog state.
+        alertDialog.setOnCancelListener {
+            closeCancelDialog()
+        }
+
+        // A transparent window background lets only the inflated layout's own shape show.
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.show()
+        cancelDialog = alertDialog
+    }
+
+    /**
+     * Keeps dialogState in step with the chosen reason, then applies what dialogState already
+     * holds.
+     */
+    private fun bindCancelReasons(dialogLayout: View, dialogState: CancelDialogState) {
+        val yesCancelBtn = dialogLayout.findViewById<Button>(R.id.yesCancelButton)
+        val cancelFormLayout = dialogLayout.findViewById<RadioGroup>(R.id.newPTPPageRadioGroup)
+        val cancelFormError = dialogLayout.findViewById<TextView>(R.id.errorTextView)
+
+        // Switches the chosen option to the medium sans-serif face and resets the others.
+        // Every child must be a RadioButton or the cast throws. Any selection also recolors
+        // the confirm button and hides the error.
+        cancelFormLayout.setOnCheckedChangeListener { _, checkedId ->
+            for (i in 0 until cancelFormLayout.childCount) {
+                val radioButton = cancelFormLayout.getChildAt(i) as RadioButton
+                if (radioButton.id == checkedId) {
+                    radioButton.typeface = Typeface.create("sans-serif-medium", 0)
+                    dialogState.checkedIndex = i
+                } else {
+                    radioButton.typeface = Typeface.create("sans-serif", 0)
                 }
             }
-            // Switches the chosen option to the medium sans-serif face and resets the others.
-            // Every child must be a RadioButton or the cast throws. Any selection also recolors
-            // the confirm button and hides the error.
-            cancelFormLayout.setOnCheckedChangeListener { _, checkedId ->
-                for(i in 0 until cancelFormLayout.childCount){
-                    val radioButton = cancelFormLayout.getChildAt(i) as RadioButton
-                    if(radioButton.id == checkedId){
-                        radioButton.typeface = Typeface.create("sans-serif-medium" , 0)
-                    }else{
-                        radioButton.typeface = Typeface.create("sans-serif" , 0)
-                    }
-                }
-                yesCancelBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_3))
-                cancelFormError.visibility = View.GONE
-            }
-
-
-
-
-            noIstayButton.setOnClickListener {
-                alertDialog.dismiss()
-            }
-
-            // A transparent window background lets only the inflated layout's own shape show.
-            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            alertDialog.show()
-
-
-        }
-
-     }
+            yesCancelBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_3))
+            cancelFormError.visibility = View.GONE
+            dialogState.errorShown = false
+        }
+
+        if (dialogState.errorShown) {
+            cancelFormError.visibility = View.VISIBLE
+        }
+        // getChildAt gives null for NO_CHECKED_REASON. check() runs the listener above, which
+        // restores the typeface and the button color as well.
+        cancelFormLayout.getChildAt(dialogState.checkedIndex)?.let { radioButton ->
+            cancelFormLayout.check(radioButton.id)
+        }
+    }
+
+    private fun confirmCancellation(dialogLayout: View, dialogState: CancelDialogState) {
+        val cancelFormLayout = dialogLayout.findViewById<RadioGroup>(R.id.newPTPPageRadioGroup)
+        val selectedRadioBtnId = cancelFormLayout.checkedRadioButtonId
+        // checkedRadioButtonId is -1 when nothing is chosen. In that case the error text appears
+        // and the dialog stays open.
+        if (selectedRadioBtnId == -1) {
+            dialogLayout.findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
+            dialogState.errorShown = true
+            return
+        }
+        // The visible label of the chosen button is sent as the cancellation reason.
+        val selectedReason = dialogLayout.findViewById<RadioButton>(selectedRadioBtnId).text.toString()
+        sendCancellation(selectedReason, dialogState.orderId)
+        closeCancelDialog()
+    }
 
     companion object {
+
+        private const val KEY_CANCEL_ORDER_ID = "cancel_dialog_order_id"
+        private const val KEY_CANCEL_CHECKED_INDEX = "cancel_dialog_checked_index"
+        private const val KEY_CANCEL_ERROR_SHOWN = "cancel_dialog_error_shown"
+
+        private const val NO_CHECKED_REASON = -1
 
         /**
          * Sets the only arguments that paymentSource and showLaterButton read. Without them, those
@@ -406,6 +528,17 @@
     }
 
     /**
+     * What is needed to rebuild the cancel order dialog. The chosen reason is kept as its position
+     * in the radio group, because generated view ids and translated labels can differ after the
+     * screen is recreated.
+     */
+    private class CancelDialogState(
+        val orderId: String,
+        var checkedIndex: Int = NO_CHECKED_REASON,
+        var errorShown: Boolean = false
+    )
+
+    /**
      * Read on first use, and a missing source argument becomes "".
      */
     private val paymentSource: String by lazy {
